The audio tests leave two behaviours unchecked. Playlist mode is only tested when it is switched on, so nothing would notice if the end of a recitation started the next one with the mode off. The download path is only checked for the first category's first track, so a wrong file name for another category's track would go unnoticed. I want cases that pin both down. Finishing a download should work the same in every test without copying the file-writing and broadcast steps. No existing check should become weaker.

The audio screen has a playlist mode, and today it is only covered from one side. The first audio test clicks ibPlaylist before playing and then, after the main looper has run for 1500 ms, expects a second player reading husary/114.ogg. The opposite case is that with the mode left off, the end of a track starts nothing. No test covers it. If the screen moved on regardless of the toggle, the existing test would still pass, because it turns the mode on. That half of the option is currently unpinned.

Downloads have a similar gap. The only path assertion checks that the first track of the first category lands at a path ending in "Music/" + AppConstants.appId + "/alafasy_001.ogg". The comment above it says the name is built from the category and a zero-padded track number. Only one category is ever tried, so a name that ignored the selected category, or kept the first category after a switch, would pass. The second category serves husary/113.ogg and husary/114.ogg over HTTP. Its first row should probably be stored as husary_113.ogg, which follows from the same naming rule.

To pin that down, the new download test has to do what the existing one does after the tap. It reads the destination from the shadow request, writes a file there because the shadow writes none, marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the matching id, and idles. Copying those eight or so lines a second time would leave two versions to keep in step. So I move them into two helpers next to earlierDownload. One returns the requested destination as a File for a given id. The other completes the download for an id and file. The existing test keeps its own path assertion between the two calls, so that check stays exactly as strict as it is now. The two comments that explain the device's part, that the shadow writes no file and that the broadcast goes out on the application context with the matching id, move into the helper's doc so they still sit beside the code they describe.

Why two helpers rather than one that returns the file after completing it? The path has to be asserted before the file exists. If the destination were wrong, creating it and broadcasting first would blur where the failure lies. The split keeps the order the existing test already has: look at the request, check its destination, then play the device's part. The completing helper ends with idle(), as the existing test does right after the broadcast. The toast assertion that follows in that test therefore sees the same state it sees today.

The new download test starts the same way as the existing one, with earlierDownload() + 1. The shadow's ids come in sequence, and the class comment says that is why earlierDownload runs before the screen opens. It then selects row 1 of rvCategory before tapping ibDownload on track row 0. It asserts a single request and that the cancel button shows while the download runs. It checks that the destination ends in "Music/" + AppConstants.appId + "/husary_113.ogg" and completes the download. After that it expects ibDelete on the row and playback from the file path rather than from server.getBase() + "audio/husary/113.ogg". I leave out the completion toast. The existing test knows the title string of the first category's first track, but I have no title for the husary track other than the row's displayed "01. الفلق". Guessing what goes into loading_end would be asserting something the catalogue does not show me.

For the playlist case I also use the second category, because its source URLs are the ones the existing test already confirms. Selecting row 1 and playing row 0 with ibPlaylist untouched should give a playing players.get(0) whose source is ".../audio/husary/113.ogg". Then the looper runs for 1500 ms. The media info provider reports 1000 ms for every source with no preparation delay, so that is enough to finish the track, the same arithmetic the existing test relies on.

What to assert after the track ends needs care. I do not assert isPlaying() on the finished player. If the screen releases it on completion, the shadow may be in END, and calling isPlaying() there would probably throw rather than return false. That would make the test depend on a detail I have no reason to fix. I use the two lists the setUp listeners fill instead. No new player means players.size() stays 1. No new data source means sources.size() stays 1, so 114.ogg was never asked for. Take the same input with the mode on: the existing test shows players.get(1) playing and sources.get(1) equal to husary/114.ogg, so both sizes reach at least 2. With the mode off the new test expects both to stay at exactly 1. That one number is the difference the option makes.

Counting players this way is a use of the players field that its doc comment does not mention. The comment says tests read index 0, index 1 and the last entry. I extend it to say the size also shows that no further player was made, so the comment stays true. The class header describes how the download tests rely on the shadow's id sequence. I add a sentence there saying that finishing a download, which the shadow does not do, is handled by a helper that writes the file and broadcasts. That way a reader of the header knows where that step now lives.

Edge cases are mostly about isolation. sources and players are instance fields, and Robolectric builds a fresh test instance per method, so index 0 in each new test is that test's first playback. The first new test never downloads, so the download manager's request count does not matter there. The second new test runs earlierDownload first, exactly like the existing download tests, so the id it computes is the one the screen receives. The help lists are cleared in setUp, and neither new test touches the help screen.

The cancel test and the offline test stay as they are; nothing in them depends on the moved lines. In the refactored download test, every assertion it made before is still made, in the same order. Only the device-side steps now run through the helpers, and they do the same writes, the same setStatus and the same broadcast with the same extra.

Both new tests leave their own evidence if they fail. The playlist one fails on the size assertions if the screen advances without the toggle. The download one fails on the path suffix if the category does not reach the file name, or on the data source if a completed download in the second category still streams from the server.

@@ -5,7 +5,9 @@
  * into sources, both in creation order, so a test can index them to check what played and from
  * where. The help screen's static lists are emptied before each test because they outlive
  * activities. The download tests rely on the shadow download manager giving requests ids in
- * sequence, which is why earlierDownload runs before the screen is opened.
+ * sequence, which is why earlierDownload runs before the screen is opened. Finishing a download,
+ * which the shadow does not do, is played out by a helper that writes the file and broadcasts the
+ * completion.
  */
 package com.teltaro;
 
@@ -49,8 +51,8 @@
 public class RemoteContentTest {
     /**
      * Filled by the create listener set in setUp, one entry per player in creation order; tests
-     * read index 0 for the first playback, index 1 for the one the playlist starts next, and the
-     * last entry for the most recent.
+     * read index 0 for the first playback, index 1 for the one the playlist starts next, the last
+     * entry for the most recent, and the size to show that no further player was made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -106,6 +108,28 @@
         return id;
     }
 
+    /** The file the screen asked the download manager to write for the request with this id. */
+    private static File destination(DownloadManager downloads, long id) {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        return new File(shadowOf(request).getDestination().getPath());
+    }
+
+    /**
+     * Plays the device's part when a download ends. The shadow writes no file, so the test creates
+     * it at the requested destination, marks the request successful and broadcasts the completion
+     * on the application context with the matching id, so the screen's receiver can tell this
+     * completion belongs to its request.
+     */
+    private static void completeDownload(DownloadManager downloads, long id, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     private AudioActivity openAudio() throws Exception {
         final AudioActivity audio = follow(openHome(), R.id.ibAudio, AudioActivity.class);
         final RecyclerView tracks = audio.findViewById(R.id.rvAudio);
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void withoutPlaylistModeTheEndOfARecitationStartsNothing() throws Exception {
+        AudioActivity audio = openAudio();
+        RecyclerView categories = audio.findViewById(R.id.rvCategory);
+        RecyclerView tracks = audio.findViewById(R.id.rvAudio);
+        // The second category, whose sources are known; playlist mode is left off this time.
+        row(categories, 1).performClick();
+        row(tracks, 0).findViewById(R.id.ibPlay).performClick();
+        idle();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(DataSource.toDataSource(server.getBase() + "audio/husary/113.ogg"), sources.get(0));
+
+        // The recitation (one second) ends and nothing follows it: no second player is made and
+        // the next file is never asked for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, players.size());
+        assertEquals(1, sources.size());
+    }
+
+    @Test
     public void aDownloadIsStoredMarkedPlayedFromTheFileAndDeleted() throws Exception {
         // One past the throwaway request, that is, the id the shadow will give the screen's
         // download.
@@ -185,22 +228,11 @@
         assertTrue(shown(row(tracks, 0).findViewById(R.id.ibCancel)));
 
         // The device finishes the download: the file is written and the completion is broadcast
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        File file = destination(downloads, id);
         // The destination sits in a per-app folder under Music, with a name built from the
         // category and a zero-padded track number.
         assertTrue(file.getPath(), file.getPath().endsWith("Music/" + AppConstants.appId + "/alafasy_001.ogg"));
-        // The shadow writes no file, so the test creates it at the requested destination as the
-        // device would.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Sent on the application context with the matching id, so the screen's receiver can tell
-        // this completion belongs to its request.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(downloads, id, file);
         // The toast formats the finished track's title into loading_end.
         assertEquals(String.format(audio.getString(R.string.loading_end), "Al-Fatiha"), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(row(tracks, 0).findViewById(R.id.ibDelete)));
@@ -216,6 +248,31 @@
         // Deleting asks for confirmation first; the file is removed only after the confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDownloadInTheSecondCategoryIsStoredUnderItsNameAndPlayedFromTheFile() throws Exception {
+        long id = earlierDownload() + 1;
+        AudioActivity audio = openAudio();
+        RecyclerView categories = audio.findViewById(R.id.rvCategory);
+        RecyclerView tracks = audio.findViewById(R.id.rvAudio);
+        row(categories, 1).performClick();
+        row(tracks, 0).findViewById(R.id.ibDownload).performClick();
+        DownloadManager downloads = (DownloadManager) audio.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        idle();
+        assertTrue(shown(row(tracks, 0).findViewById(R.id.ibCancel)));
+
+        // The name follows the selected category and its track number, not the first category.
+        File file = destination(downloads, id);
+        assertTrue(file.getPath(), file.getPath().endsWith("Music/" + AppConstants.appId + "/husary_113.ogg"));
+        completeDownload(downloads, id, file);
+        assertTrue(shown(row(tracks, 0).findViewById(R.id.ibDelete)));
+
+        // Once stored, playback reads the local file instead of audio/husary/113.ogg on the server.
+        row(tracks, 0).findViewById(R.id.ibPlay).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(file.getPath()), sources.get(0));
     }
 
     @Test
